The timeline recorder drops every event, because its active session is always null and nothing can set one. Debug tooling should be able to begin a named session and end it again. Each session should count from zero, and beginning one while another runs should replace it. A disabled recorder or a malformed name should be refused. The state listener should hear of both changes.

The active session is held in a private MutableStateFlow that begins as null and is exposed only as a read-only StateFlow. recordEvent reads it first and returns false when it is null. I find nothing in the class that ever assigns the flow, so that early return is the only path taken. A call such as recordEvent("a", "b", "c") gives false today even if the schema would allow the triple, and the recorder in the same package that forwards to engine.recordEvent gets that answer every time. What is missing is a lifecycle, and it belongs in the engine because the engine owns the flow, the counts and the lock.

I add two operations. startSession takes a session name, refuses if the engine is not enabled or the name is malformed, and otherwise resets the sequence and counts, publishes the name and sends a fresh state to the sink. stopSession clears the same things and sends null. Both return a Boolean, as recordEvent does. Exposing the mutable flow would be shorter, but a caller could then change the session without resetting the counts, or change it halfway through an event. Taking the same lock means an event falls wholly before or wholly after a switch.

For the name I reuse the two rules that already apply to an event value: a length in 1..64 and a match against AnalyticsSchema.longIdentifier. The short identifier check used for topic and key would probably be too tight for a generated run id. An empty name or one of 65 characters is therefore refused, and a refused start leaves any running session untouched, since the checks come before any assignment.

Starting while a session is active replaces it instead of failing. Otherwise a test driver that dies without stopping would block the next run until something calls stopSession or the process restarts. The cost is that starting again under the same name also counts from zero, so callers who need to tell two runs apart should pick distinct names. The sink does not get a null between the two sessions, only the new state. Stopping with nothing active returns false and does not call the sink, so a repeated stop is harmless. Since only a successful start sets the session, a disabled engine goes on returning false from recordEvent.

With an enabled engine and "run1", assuming the pattern accepts it, startSession returns true, activeSession becomes "run1", and the sink receives a state with nextSequence 0 and no counts. recordEvent then gets past its session check. Tests should pin down that first state, the reset when "run2" replaces "run1" after some events, the refusals for a disabled engine and for lengths 0 and 65, and a stop that delivers null once and returns false the second time. The sink runs while the lock is held, so it should still be checked that the real sink does nothing slow on null.

@@ -23,6 +23,37 @@
     val activeSession: StateFlow<String?> = mutableActiveSession.asStateFlow()
     private val counts = LinkedHashMap<String, Int>()
     private var countSnapshot: Map<String, Int> = emptyMap()
+
+    // Begins a session with sequence and counts at zero, replacing any session already active.
+    // Returns false and changes nothing when the engine is disabled or the name is not allowed.
+    fun startSession(session: String): Boolean {
+        synchronized(lock) {
+            if (!enabled || !isAllowedSession(session)) return false
+            sequence = 0L
+            counts.clear()
+            mutableActiveSession.value = session
+            stateSink(
+                AiTestTimelineSessionState(
+                    session = session,
+                    nextSequence = sequence,
+                    eventCounts = emptyMap()
+                )
+            )
+            return true
+        }
+    }
+
+    // Ends the active session and sends null to the sink. Returns false when none is active.
+    fun stopSession(): Boolean {
+        synchronized(lock) {
+            if (mutableActiveSession.value == null) return false
+            mutableActiveSession.value = null
+            sequence = 0L
+            counts.clear()
+            stateSink(null)
+            return true
+        }
+    }
 
     fun recordEvent(topic: String, key: String, value: String): Boolean {
         synchronized(lock) {
@@ -85,5 +116,11 @@
                 value.length in 1..64 &&
                 AnalyticsSchema.longIdentifier.matches(value)
         }
+
+        fun isAllowedSession(session: String): Boolean {
+            // A session name follows the same length and pattern rules as an event value.
+            return session.length in 1..64 &&
+                AnalyticsSchema.longIdentifier.matches(session)
+        }
     }
 }
